When a text track carries a language code that LanguageInfo does not recognise, the converted MediaText ends up with no language at all. It should keep the code in that case, so callers can still tell such subtitles apart. Codes that carry no information should still give no language.

In toMediaText, languageName comes from LanguageInfo.forLanguage(it)?.displayName, so it is null in two different situations: the track has no language, or it has one that LanguageInfo does not know. The second case loses information that the track does provide. The label is taken from the track's own displayName, so nothing there is guaranteed to make up for the missing language.

I fall back to the raw code when the lookup gives no name. The line above already treats the track name this way, with TrackNameResolver.parse(id).name() ?: id, so the language then follows the same rule. Teaching LanguageInfo more codes would only shorten the list of misses, because a stream can always carry a code that the table lacks. Guessing a name from part of a code could produce a wrong language, whereas the code itself is at least accurate.

A plain fallback would go too far for two kinds of value. A blank string is not a language, and "und" is the standard ISO 639-2 code for an undetermined language. If LanguageInfo has no name for them, they give null today and should continue to do so, so I exclude both and compare "und" without regard to case. The exclusion applies only to the fallback: if LanguageInfo does return a name for any of these values, that name is used as before. The comment about what goes into language also has to change, since the value is no longer always a resolved name.

Take a track whose language is "x-custom", assuming LanguageInfo has no entry for it. The present expression gives null, and the new one gives "x-custom". With "und", also assumed unknown, both give null. A test should pin down those two cases, a blank code, a null language, and a known code that still yields its LanguageInfo name. Code that treats a null language as a sign of an unknown code will now receive a string, so consumers of MediaText.language still have to be checked for that.

@@ -16,6 +16,11 @@
  * Used by roundBitrate, which rounds only above this value plus 50.
  */
 private const val ROUNDING_THRESHOLD = 100
+
+/**
+ * ISO 639-2 code for an undetermined language. It is never used as a language name by itself.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
 
 /**
  * 비디오 0, 오디오 1, 텍스트 2, 그 외 -1을 반환합니다.
@@ -61,10 +66,15 @@
 fun TextTrack.toMediaText(): MediaText {
     // Falls back to the raw id when the parsed name is null.
     val displayName = (TrackNameResolver.parse(id).name() ?: id)
-    // Null when the track has no language or LanguageInfo does not know the code.
-    val languageName = this.language?.let { LanguageInfo.forLanguage(it)?.displayName }
-    // The track's displayName goes into label, and the name resolved from the language code
-    // goes into language.
+    // Falls back to the raw code when LanguageInfo does not know it. Null when the track has no
+    // language, or when the unknown code is blank or undetermined.
+    val languageName = this.language?.let { code ->
+        LanguageInfo.forLanguage(code)?.displayName
+            ?: code.takeIf {
+                it.isNotBlank() && !it.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+            }
+    }
+    // The track's displayName goes into label, and languageName goes into language.
     val language = this.displayName
     val mimeType = this.mimeType
 
